A nested list that uses this adapter always shows every item it is given. A long section therefore takes up its full length at once, and the only way to shorten it is to cut the list beforehand, which loses the rest. We want the creator of the adapter to be able to ask for only the first few items at the start, then reveal the rest and fold them away again on the same adapter. It should also be possible to ask how many items are held back, for a "show more" label. A negative limit should be rejected. Lists without a limit must behave as they do today.

Today getItemCount returns items.size and nothing else, so the adapter has no notion of showing part of its content. The list comes in through the constructor, and a caller that wants a short preview has to pass a shortened list. Once it has done that, the adapter no longer knows about the remaining items. Showing them means building a second adapter and attaching it, which makes RecyclerView discard the current holders instead of simply adding new ones below them.

The full list should therefore stay in the adapter, and only the reported count should vary. I add an optional collapsedCount as the last constructor parameter, with null as the default, meaning no limit. The existing constructions pass the factory as their fourth argument or earlier arguments in the same order, so a trailing parameter with a default leaves them compiling and still showing everything. I prefer null to a sentinel such as Int.MAX_VALUE, because "no limit" then reads directly from the type.

The state itself is a mutable isExpanded property that starts as false. A single property serves both directions, so a button can flip it without choosing between two methods. Its setter returns early when the value does not change, which avoids a second insert notification for items that are already on screen. The count logic goes into one private helper, visibleCount, which takes the expanded state as an argument. The setter can then ask for the collapsed size whichever way it is going, and getItemCount uses the same helper with the current state.

For notifications I use notifyItemRangeInserted and notifyItemRangeRemoved rather than notifyDataSetChanged. The items held back are always the tail of the list, so the leading items keep their positions and their holders do not need to be bound again. The range always starts at the collapsed size and covers the rest of the list, and only the kind of notification depends on the direction.

Take ten items and a limit of three. Under the present getItemCount there is no limit to give, and the adapter reports 10. With the new lines it reports 3 and hiddenCount is 7. Setting isExpanded to true reports 7 items inserted at position 3, after which the count is 10 and hiddenCount is 0. Setting it back to false reports the same range as removed. With two items and the same limit, minOf gives 2, nothing is hidden, and the setter changes its flag without sending any notification, because the remainder is 0.

A limit of zero is allowed and simply shows nothing until the list is expanded, which can suit a section that has only a heading. A negative limit has no sensible meaning and would make RecyclerView fail later with a confusing count, so an init block rejects it with require when the adapter is created. When collapsedCount is null, flipping isExpanded has no effect on the list, since both states give items.size.

Two limits of this approach deserve attention. RecyclerView does not accept change notifications while it is computing a layout, so the property has to be set from something like a click handler, and its comment says so. The expanded state also belongs to the adapter instance. If an outer holder creates a new adapter each time it binds, which is probably the case for these nested lists, the section folds up again, and a holder that wants to remember the state has to set isExpanded on the new adapter. That is safe before the adapter is attached, because no observer is registered yet.

A test should pin down the count without a limit, with a limit below the list size and with one above it. It should register an AdapterDataObserver and check the position and size of the inserted and removed ranges. It should also check that setting the same value twice notifies only once, and that a negative limit throws IllegalArgumentException.

@@ -22,12 +22,15 @@
  * A simple adapter over a fixed list of items.
  * @param V object of the item the holder will consume
  * @param T type of the holder
+ * @param collapsedCount how many leading items are shown while the list is not expanded,
+ * null to always show all of them
  */
 class FinalCountAdapter<V,T : BaseViewHolder<V>>(
     private val items : List<WrapContent<V>>,
     lifecycle: LifecycleOwner?,
     vm: ITimelineViewmodel?,
-    val viewHolderFactory: IViewHolderFactory
+    val viewHolderFactory: IViewHolderFactory,
+    private val collapsedCount: Int? = null
 ) : RecyclerView.Adapter<T>() {
 
     /**
@@ -35,6 +38,39 @@
      */
     private val lifecycleReference = WeakReference(lifecycle)
     val vm = WeakReference(vm)
+
+    init {
+        require(collapsedCount == null || collapsedCount >= 0) {
+            "collapsedCount must not be negative, was $collapsedCount"
+        }
+    }
+
+    /**
+     * Whether the items past [collapsedCount] are shown. It has no effect on the list when nothing
+     * is held back. Do not change it while the RecyclerView is computing a layout.
+     */
+    var isExpanded = false
+        set(value) {
+            if(field == value) return
+            field = value
+
+            val collapsed = visibleCount(false)
+            val rest = items.size - collapsed
+            if(rest == 0) return
+
+            // The leading items keep their positions, only the tail comes or goes
+            if(value){
+                notifyItemRangeInserted(collapsed, rest)
+            }else{
+                notifyItemRangeRemoved(collapsed, rest)
+            }
+        }
+
+    /**
+     * Number of items currently held back, e.g. for the label of a "show more" button.
+     */
+    val hiddenCount : Int
+        get() = items.size - itemCount
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder : T, position : Int) {
@@ -57,7 +93,14 @@
         return vh as T
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleCount(isExpanded)
+
+    private fun visibleCount(expanded : Boolean) : Int {
+        // Without a limit the whole list is always visible
+        if(expanded || collapsedCount == null) return items.size
+
+        return minOf(collapsedCount, items.size)
+    }
 
     /**
      * The factory supplies the view type; the homepage factory returns the layout resource carried
